ShopDetails throws away two values it is handed. setAbout and setFreeAbove accept their arguments and then do nothing, and the comments admit it. AppUtils already reads the shop's "about" text from the server data and passes it in, so that text is lost. No screen can show it, and neither value can be read back from the holder.

ShopDetails should keep both values and return them through matching getters, like every other property. They should start as null until set, as the class comment promises for strings. Existing setters, getters and callers must behave exactly as they do today.

ShopDetails is a plain mutable holder. Almost every property follows one pattern: a field, a setter that assigns it, and a getter that returns it. Two setters break that pattern. setAbout(String about) has an empty body, and its Javadoc says "The argument is dropped; no field holds it." setFreeAbove(String freeAbove) is empty too, and its comment says the argument is dropped and there is no matching getter. Neither value is stored anywhere in the object.

This is not harmless. AppUtils builds a ShopDetails for each raw item and calls shopDetails.setAbout(rawItem.optString("about")). The parser does the work of pulling the text out of the server response, and the holder silently discards it. The same probably happens with setFreeAbove, since a setter with that name only exists because the parser has such a field to hand over. The cause is simply that the holder never got fields for these two properties. No adapter or activity can display the "about" text or the freeAbove value, because there is nothing to read back.

The fix is to give both properties the same treatment as the other string properties. That means a private String field for each, a setter that assigns it, and a public getter named getAbout and getFreeAbove. I place the about field next to moreInfo, since both are descriptive text about the shop. I place freeAbove next to minOrder, since both are order-related values that the server sends as strings. The getters sit next to getMoreInfo and getMinOrder for the same reason. That grouping is only for readability and has no effect on behaviour.

I keep both fields private rather than package-private or public. A few fields are already exposed: active is public, and id, averageDeliveryTime, holiday, categoryId and deliveryTime are package-private. That is called out in the existing comments, and for the package-private fields as a deliberate allowance for code in app.ui. I do not want to widen that surface for new properties. Accessors are enough, and they match how description, logo and name are handled.

I also considered deleting the two setters, since they do nothing. That would break AppUtils, which calls setAbout. It would also remove a hook that the parser probably already uses for freeAbove. Removing them is the wrong direction. The parser already supplies the data, and the holder is the piece that is broken.

I also considered converting freeAbove to a number on the way in. The neighbouring minOrder, and other amounts and times like averageDeliveryTime and deliveryTime, are all kept as strings. The setter signature is already setFreeAbove(String). Storing it as given keeps the setter compatible with whatever the parser passes today. It also leaves interpretation to the caller, which is how the rest of the class works. The comment on dislikes, likes and commentCount already says text conversion is the caller's job for numeric fields, and for the string fields no conversion happens at all.

Both setters store the value exactly as received. There is no trimming and no substitution of null or empty strings. The class comment says strings start at null until their setters run, and I keep that promise. A ShopDetails whose setAbout was never called returns null from getAbout, just as getMoreInfo returns null before setMoreInfo. When the parser calls setAbout with a missing key, optString returns an empty string, so getAbout returns "" rather than null. That matches what any other optString-fed property would do today.

Here is an example of today's behaviour. A raw item has "about" set to "Family kitchen since 1998". After parsing, the text lives only in the JSON object, because setAbout discarded it. A later screen that wants to show it has no accessor to call. Once the holder stores the value, the same item yields a ShopDetails whose getAbout returns "Family kitchen since 1998". A raw item without an "about" key yields "". An object created with new ShopDetails() and never filled returns null from both getAbout and getFreeAbove.

Two comments become false and must be mended. The Javadoc on setAbout says the argument is dropped. The Javadoc on setFreeAbove says the argument is dropped and there is no matching getter. I replace both with short descriptions of what the setter now does and which getter returns the value. I also add brief comments on the new fields noting that they stay null until their setter runs, in the same tone as the existing field comments.

Nothing else in the class changes. Every existing field, setter and getter keeps its name, type, visibility and behaviour. All calls made elsewhere in the program still compile and return the same values. These include getName, getAverageDeliveryTime, getFaved, getCategoryId, getDeliveryTime, getMoreInfo, getDescription, getWorkFrom, getCommentCount, getDislikes, getId, getInfoOnly, getLatitude, getLongitude, getLogo, getAddress, getActive, getHoliday and getLikes. The only difference a caller can notice is that two new getters exist and that the two setters now have an effect. No stored format or server protocol is involved, because the holder is only filled in memory from already-parsed data.

A test should pin down the round trip for both properties. After setAbout("x"), getAbout returns "x", and likewise for setFreeAbove and getFreeAbove. A fresh instance returns null from both getters. Calling setAbout must not disturb moreInfo or description, and calling setFreeAbove must not disturb minOrder. That guards against someone later wiring a setter to the wrong neighbouring field, which would be easy given how these fields are grouped. A second call to either setter should overwrite the first value, as every other setter in the class does.

It is also worth checking, probably in a parser-level test, that a ShopDetails produced by AppUtils.parseShopDetails from an item with an "about" key now carries that text. That is the end-to-end case this change is for. Whether the parser actually calls setFreeAbove, and with which key, still has to be checked there. The holder will keep whatever it is given either way.

@@ -46,6 +46,13 @@
     private String moreInfo;
 
 
+    /**
+     * Descriptive "about" text for the shop, kept as given to setAbout. Stays null until that
+     * setter runs, like the other string fields.
+     */
+    private String about;
+
+
     private String workFrom;
 
 
@@ -58,6 +65,13 @@
 
 
     private String minOrder;
+
+
+    /**
+     * freeAbove value, kept as the text given to setFreeAbove, the same way minOrder is kept.
+     * Stays null until that setter runs.
+     */
+    private String freeAbove;
 
     public void setFaved(int faved) {
         this.faved = faved;
@@ -120,10 +134,10 @@
     }
 
     /**
-     * The argument is dropped; no field holds it.
+     * Stores the shop's "about" text as given; getAbout returns it.
      */
     public void setAbout(String about) {
-
+        this.about = about;
     }
 
     public void setWorkFrom(String workFrom) {
@@ -159,10 +173,10 @@
     }
 
     /**
-     * The argument is dropped as well, and there is no matching getter.
+     * Stores the freeAbove value as given, without converting it; getFreeAbove returns it.
      */
     public void setFreeAbove(String freeAbove) {
-
+        this.freeAbove = freeAbove;
     }
 
     public String getAddress() {
@@ -181,6 +195,13 @@
         return minOrder;
     }
 
+    /**
+     * Returns the value last passed to setFreeAbove, or null if it was never set.
+     */
+    public String getFreeAbove() {
+        return freeAbove;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -225,6 +246,13 @@
         return moreInfo;
     }
 
+    /**
+     * Returns the text last passed to setAbout, or null if it was never set.
+     */
+    public String getAbout() {
+        return about;
+    }
+
     public String getWorkFrom() {
         return workFrom;
     }
